A radio button built in code with only a context has no icons or text colors, and there is no way to supply them afterwards. Once it is checked, its title is drawn in a fully transparent color and disappears. Buttons declared in a layout are also stuck with the look they were inflated with. Let callers replace the pair of icons and the pair of text colors at any time, with the change showing at once for the current checked state. Until colors are given, a code-built button should keep its title readable.

The constructor that takes only a context sets up the listener list and calls init, and no styled attributes are read on that path. The two icon resources and the two text colors are therefore still at the Java default of 0 when the views are styled. The comment beside the first styling already says as much: without attributes the field is 0, and the title keeps the color the layout gave it. So an unchecked button made this way looks acceptable at first, apart from having no icon.

The trouble starts when the state changes. applyCheckedStyle passes checkedTextColor to the title with no test for 0, and as a color int 0 is fully transparent. Suppose the layout colors the title 0xFF212121. Today new CustomRadioButton(context) followed by setChecked(true) calls setTextColor(0), and the text vanishes. The unchecked styling presumably does the same in the other direction, so toggling back would not restore it.

There are two needs here, and they belong together. Callers need a way to give icons and colors after construction, and the button needs sensible colors before they do. I add setIcons and setTextColors, each taking the checked value first and the unchecked value second. I prefer pairs to four separate setters because the two values describe one look. Giving only one of them would leave the control half configured, with the other state still showing an old or missing icon.

For the default colors, I read the title's current color once init has finished in the context-only constructor and store it in both fields. In the example above both become 0xFF212121, so checking the button leaves the title exactly as it was. The obvious alternative is to skip a 0 color in the checked styling, as the first styling does for the unchecked color. That breaks down as soon as the two colors differ, because skipping leaves whatever color the previous state set. It would also change what a deliberately transparent attribute color means for buttons declared in a layout. Keeping the default in this one constructor leaves the attribute values alone.

A setter that only stored its values would be misleading, since nothing would move on screen until the next real change of state. Both setters therefore restyle straight away. On a checked button, setTextColors(0xFF00AA00, 0xFF888888) turns the title green immediately, and a later uncheck turns it grey. That is the same choice between checked and unchecked styling that setChecked makes at its end, so I move it into a small private method, applyCurrentStyle, and use it in all three places. The setters do not go through setChecked, because changing the look is not a change of state and must not notify the callbacks.

Calling a setter from inside a checked-change callback is safe. The new state is stored before the callbacks run, so the setter styles for that new state, and setChecked then styles once more with the same values. One small wrinkle is that restyling applies both the icon and the color. If an attribute asks for a color of exactly 0 for the unchecked title, the first styling skips it, but setIcons on the unchecked button would then apply it, as unchecking probably does already. I accept that, since it follows the requested color.

Two comments need care. The class description says the look comes from styled attributes, so it should mention that setters can replace it later. The note about the unchecked color says the field stays 0 without attributes, which is only true at that moment once the constructor fills it in, so I word it that way.

A test should build a button from a context alone, note the title's color, check it and expect the same color. It should then set two distinct colors on the checked button, expect the checked one at once and the unchecked one after setChecked(false). It should also register a callback and confirm that neither setter calls it. An icon test can follow the same shape, comparing the drawable before and after setIcons in each state.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio-style control from an inflated icon and title whose image and text color swap
  * with its checked state. Styled attributes give the title, both icons and both colors; they are
- * read before the views are inflated and styled. A touch handler installed on the view itself
+ * read before the views are inflated and styled. Setters can replace the title, the icons and the
+ * colors later, which is also how a button built in code gets them. A touch handler installed on the view itself
  * checks the button on press and fires the stored click listener on release. The public touch and
  * click setters only store listeners, which this handler then calls. Every real change of checked
  * state notifies the registered callbacks and then restyles.
@@ -65,6 +66,10 @@
         super(context);
         this.checkListeners = new ArrayList();
         init();
+        // No attributes give the colors here, so both states start with the layout's own color
+        // instead of 0, which would make the title transparent.
+        this.checkedTextColor = this.titleView.getCurrentTextColor();
+        this.uncheckedTextColor = this.titleView.getCurrentTextColor();
     }
 
     public CustomRadioButton(Context context, AttributeSet attrs) {
@@ -145,7 +150,8 @@
             this.iconView.setImageResource(this.uncheckedIconRes);
         }
         // A 0 color is skipped. With the -1 default the title turns white unless the attribute
-        // sets another color; without attributes the field stays 0 and the layout's color is kept.
+        // sets another color; without attributes the field is still 0 here and the layout's color
+        // is kept.
         if (this.uncheckedTextColor != 0) {
             this.titleView.setTextColor(this.uncheckedTextColor);
         }
@@ -154,6 +160,14 @@
 
     public void removeCheckedChangeListener(CheckedChangeCallback listener) {
         this.checkListeners.remove(listener);
+    }
+
+    private void applyCurrentStyle() {
+        if (this.checked) {
+            applyCheckedStyle();
+        } else {
+            applyUncheckedStyle();
+        }
     }
 
     public void applyCheckedStyle() {
@@ -189,11 +203,7 @@
                     ((CheckedChangeCallback) this.checkListeners.get(i)).onCheckedChanged(this, this.checked);
                 }
             }
-            if (this.checked) {
-                applyCheckedStyle();
-            } else {
-                applyUncheckedStyle();
-            }
+            applyCurrentStyle();
         }
     }
 
@@ -204,6 +214,26 @@
 
     public void setOnTouchListener(OnTouchListener l) {
         this.touchListener = l;
+    }
+
+    /**
+     * Replaces both icons and shows the one for the current state at once. The checked state does
+     * not change, so no callbacks run.
+     */
+    public void setIcons(int checkedRes, int uncheckedRes) {
+        this.checkedIconRes = checkedRes;
+        this.uncheckedIconRes = uncheckedRes;
+        applyCurrentStyle();
+    }
+
+    /**
+     * Replaces both title colors, given as color ints and not as resource ids, and shows the one
+     * for the current state at once. No callbacks run.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        applyCurrentStyle();
     }
 
     public void setTitle(String t) {
